The two bonus methods repeat the same list of supported amounts (150, 250, 400, 500, 1000) in two separate switch statements. Their clip names differ only by a prefix, apart from the odd 150 clips. Supporting a new amount means editing both switches the same way, and it is easy to miss one.

The two coin-threshold methods also repeat the same "pick a clip, then set the default skin" code in each branch. The class should keep one list of supported amounts and one place that plays a clip and sets the skin. Callers must get exactly the same clips, loop flags and skin handling as today.

Four public methods in this actor do nearly the same thing. Each chooses a clip name, calls setAnimation on track 0 with a loop flag, and then calls setSkin("default"). setAnimation1 and setAnimation2 choose between two names using the coin threshold. setAnimation3 and setAnimation4 choose using an amount passed in. The differences between them are small and regular, but they are written out in full four times.

The worst case is the pair of bonus methods. Each has its own switch with cases 150, 250, 400, 500 and 1000, and a default that does nothing. For every amount except 150, the clip name is a fixed prefix followed by the amount. setAnimation3 uses "bonus for you_" and setAnimation4 uses "bonus for you_idle_". The 150 case breaks the pattern, with "bonus for you3" and "bonus for you4". So the real information is three things: which amounts are supported, the 150 exception, and the prefix. Both switches must agree on the amount list, because a dialog calls setAnimation3(num) and then setAnimation4(num) with the same value. If setAnimation3 gained a case and setAnimation4 did not, the intro would play but the idle loop would be skipped, leaving the intro clip as it was.

I want one private static helper, bonusClip. It takes the amount, the clip used for 150, and the prefix for the other amounts. It returns the clip name, or null when the amount has no case. It still uses a switch, now with stacked cases for 250, 400, 500 and 1000 that return prefix + coin. The supported amounts then live in exactly one place. A second private helper, play, takes a clip name and a loop flag. It calls setAnimation(0, clip, loop) only when the clip is not null, and then always calls setSkin("default"). That matches the present behavior exactly: every method sets the skin last, and the bonus methods skip setAnimation for amounts without a case.

I considered building the names from a map or an enum keyed by amount. That would need a collection import and static initialisation just to hold five entries. It would also still need special handling for 150, whose names do not follow the prefix rule. A switch with stacked cases stays closer to the file's existing style and keeps the exception visible. I also considered a smaller step: share only the skin call and keep two switches. That leaves the duplicated amount list, which is the real maintenance risk, so I reject it.

With play in place, setAnimation1 becomes two statements. The first assigns isBigThan500 = Model.coin >= 500, keeping the comparison inclusive as the field's comment describes. The second plays either "animation1" or "animation5" without looping. setAnimation2 plays "animation2" or "animation6" with looping, still based only on the stored flag. The flag is still written only in setAnimation1, and setAnimation2 still does not read Model.coin again. The ordering contract in the class comment therefore still holds. Calling setAnimation2 first still sees the default false and plays "animation6", as it does now.

Some concrete examples. Today, with Model.coin at 500, setAnimation1 takes the first branch, sets the flag true and plays "animation1". Under the new code, 500 >= 500 gives true, so the ternary selects "animation1" and play calls setAnimation(0, "animation1", false), then the skin. With 499, both versions leave the flag false and play "animation5". A following setAnimation2 then loops "animation6" in both versions.

For the bonus methods, take setAnimation3(250). Today case 250 calls setAnimation(0, "bonus for you_250", false). Under the new code, bonusClip(250, "bonus for you3", "bonus for you_") returns "bonus for you_" + 250, which is the string "bonus for you_250". Take setAnimation4(300). Today it falls into the empty default and only sets the skin. Under the new code, bonusClip returns null, so play skips setAnimation and still sets the skin. setAnimation4(150) returns "bonus for you4" with looping, as before.

The clip names built by concatenation are equal strings to the literals they replace. The Spine lookup works by name, so string identity does not matter. Amounts such as 0, negative values or 1500 have no case today and will still fall into the default and return null. Since callers pass a plain int, no null amount can arrive. Null is used only internally, as the "no clip" signal between bonusClip and play, and it never reaches setAnimation.

Nothing outside the class changes. The four public methods keep their names, parameters and void returns. The package-private isBigThan500 field keeps its name and meaning. The dialogs that construct the actor and call these methods in pairs need no changes. The comments on the class, the field and the bonus methods stay accurate. They describe which clips play for which inputs, and that mapping is unchanged, including the note that 150 breaks the _amount naming. I will put the two helpers right after the constructor, so the reader meets them before the methods that use them.

A test should pin down the full mapping. It should check each of the five amounts for both setAnimation3 and setAnimation4, including the loop flag, and an unsupported amount such as 300 for both. For that amount, setAnimation must not be called, but the skin must still be set to "default". For the threshold methods, it should check Model.coin at 499 and at 500, each followed by setAnimation2. It should also check setAnimation2 called on a fresh instance, which must give "animation6". Recording the calls on a subclass that overrides setAnimation and setSkin is probably the easiest way to observe this without loading real skeleton data, though that depends on those base methods being overridable, which still has to be checked.

@@ -17,6 +17,32 @@
     }
 
     /**
+     * Clip for a bonus amount: clipFor150 for 150, prefix plus the amount for 250, 400, 500 and
+     * 1000, and null for any other amount.
+     */
+    private static String bonusClip(int coin, String clipFor150, String prefix) {
+        switch (coin){
+            case 150:
+                return clipFor150;
+            case 250:
+            case 400:
+            case 500:
+            case 1000:
+                return prefix + coin;
+            default:
+                return null;
+        }
+    }
+
+    /** Plays clip on track 0 when there is one, then always sets the default skin. */
+    private void play(String clip, boolean loop) {
+        if (clip != null){
+            setAnimation(0, clip, loop);
+        }
+        setSkin("default");
+    }
+
+    /**
      * Set only by setAnimation1 and true when Model.coin is at least 500, including exactly 500;
      * it stays false until setAnimation1 runs.
      */
@@ -27,26 +53,12 @@
      * with 499, it plays "animation5" and then "animation6".
      */
     public void setAnimation1() {
-        if (Model.coin >= 500){
-            isBigThan500 = true;
-            setAnimation(0, "animation1",false);
-        }
-        else {
-            isBigThan500 = false;
-            setAnimation(0, "animation5",false);
-        }
-        setSkin("default");
+        isBigThan500 = Model.coin >= 500;
+        play(isBigThan500 ? "animation1" : "animation5", false);
     }
 
     public void setAnimation2() {
-        if (isBigThan500){
-            setAnimation(0, "animation2",true);
-        }
-        else {
-            setAnimation(0, "animation6",true);
-        }
-
-        setSkin("default");
+        play(isBigThan500 ? "animation2" : "animation6", true);
     }
 
     /**
@@ -55,50 +67,14 @@
      * _amount naming the other cases follow.
      */
     public void setAnimation3(int coin) {
-        switch (coin){
-            case 150:
-                setAnimation(0, "bonus for you3",false);
-                break;
-            case 250:
-                setAnimation(0, "bonus for you_250",false);
-                break;
-            case 400:
-                setAnimation(0, "bonus for you_400",false);
-                break;
-            case 500:
-                setAnimation(0, "bonus for you_500",false);
-                break;
-            case 1000:
-                setAnimation(0, "bonus for you_1000",false);
-                break;
-            default:break;
-        }
-        setSkin("default");
+        play(bonusClip(coin, "bonus for you3", "bonus for you_"), false);
     }
     /**
      * Same amounts as setAnimation3, but these clips loop; 150 maps to "bonus for you4", and an
      * amount with no case only sets the skin.
      */
     public void setAnimation4(int coin) {
-        switch (coin){
-            case 150:
-                setAnimation(0, "bonus for you4",true);
-                break;
-            case 250:
-                setAnimation(0, "bonus for you_idle_250",true);
-                break;
-            case 400:
-                setAnimation(0, "bonus for you_idle_400",true);
-                break;
-            case 500:
-                setAnimation(0, "bonus for you_idle_500",true);
-                break;
-            case 1000:
-                setAnimation(0, "bonus for you_idle_1000",true);
-                break;
-            default:break;
-        }
-        setSkin("default");
+        play(bonusClip(coin, "bonus for you4", "bonus for you_idle_"), true);
     }
 
 }
